On the popular musicians screen, paging and refreshing ignore an active search. Scrolling past the end of the search results asks for the next page of popular musicians, and a refresh replaces the search with the popular list, so the list no longer matches the query. While a search is active, reaching the end should request nothing, and reloading the list, including when the view is recreated, should repeat the search. Clearing the query should return to the first page of popular musicians instead of searching for blank text. A blank query with no search active should leave the list alone.

The fragment serves two lists through one adapter: popular musicians and the results of a search. `search` passes the query straight to `presenter.searchMusicians` and remembers nothing about it. `loadData` only looks at `refresh`, so it always ends up in `presenter.lastMusicians()`. Once a search has run, nothing in the fragment records that the list now shows search results, and that missing state is the cause of the problem.

Take a user who loads the popular list and then searches for "folk". Under the present lines, reaching the end of the results leads to `loadData(false)`, which skips `resetCount()` and calls `lastMusicians()`. The next popular page then probably arrives through `addMusicians` and lands below the "folk" matches. With `loadData(true)` the counter is reset and `lastMusicians()` is called, so the search is lost although the user never cleared it. Under the new lines `activeQuery` is "folk", so `loadData(false)` returns without calling the presenter, and `loadData(true)` calls `searchMusicians("folk")` again.

Clearing the query is the other half. Today `search("")` calls `searchMusicians("")`, and what comes back depends entirely on how the presenter treats blank text. Once I hold a query in the fragment, I also need a defined way to leave that mode, otherwise paging would stay switched off. So a blank query sets `activeQuery` to null and calls `loadData(true)`, which now takes the popular branch, resets the counter and requests the first page. If no search was active, a blank query does nothing. Otherwise a search field that reports its initial empty text would trigger a needless reload and throw away pages the user has already scrolled through.

I keep the state in the fragment because the choice between the two lists is made here, in `loadData` and `search`. Letting the presenter decide inside `lastMusicians()` would give that method two meanings, and it would still have to learn when a search ends. A nullable `String` is enough. A separate boolean next to the query could disagree with it, while null plainly means that the popular list is shown.

I considered paging the search results as well, but `searchMusicians` takes only the query, and I do not know that a repeated call would return further items. Repeating it on `loadData(false)` could simply fetch the same matches again. Ignoring the request is the safe behaviour. It still has to be checked that the base class copes with a `loadData(false)` that brings no results, for example if it shows a progress row until items arrive.

The guard in `search` keeps its meaning: a call is dropped while the fragment is hidden or before the presenter is injected. The assignment to `activeQuery` comes after that guard, so a dropped call does not change it and it keeps describing the last search that was really started. A query made only of spaces counts as blank, and any other query reaches the presenter exactly as it was typed. One race remains: a response already in flight when the user switches lists can still be delivered afterwards. The view callbacks receive only a list of `ProfileItem`, so the fragment cannot tell which request it belongs to, and I leave that alone.

`onViewCreated` also calls `loadData(true)`. A new fragment starts with `activeQuery` null, and `SearchDefaultFragment` opens this screen through `PopularMusiciansFragment.instance()` without passing a query, so the first load is still the popular list. If the view is recreated for the same fragment instance while a search is active, the search is repeated instead. That matches the wanted outcome, but it makes the comment there too narrow, so I reword it. The header comment needs the same care, because it describes `loadData(false)` as always moving to the next page.

A test with a mocked presenter should pin down the calls. After `search("folk")`, `loadData(false)` must not touch `lastMusicians()`, and `loadData(true)` must call `searchMusicians("folk")` a second time. After a following `search("")`, `resetCount()` and then `lastMusicians()` must be called, `searchMusicians` must not receive the blank text, and the next `loadData(false)` must page the popular list again. A second `search("")` must cause no presenter call at all.

@@ -2,8 +2,10 @@
  * Lists popular musicians and searches musicians by query, through a SearchAdapter and a
  * MusiciansPresenter that also handles profile taps. Paging uses the presenter's counter. A
  * refresh resets it, then lastMusicians() is called, then the counter is incremented, so each
- * later loadData(false) runs with the next value. Results come back through setMusicians for a
- * whole list and addMusicians for appended items.
+ * later loadData(false) runs with the next value. This applies to the popular list only: while a
+ * search is active, a refresh repeats the search and loadData(false) does nothing. A blank query
+ * ends the search and loads the popular list from its first page. Results come back through
+ * setMusicians for a whole list and addMusicians for appended items.
  */
 package com.dravofen.streetvoice.screens.search.ui
 
@@ -23,6 +25,10 @@
     @InjectPresenter
     lateinit var presenter: MusiciansPresenter
 
+    // The query of the last search that was started, or null while the popular list is shown.
+    // loadData() uses it to decide which of the two lists it has to load.
+    private var activeQuery: String? = null
+
     companion object {
         const val TAG = "PopularMusiciansFragment"
         fun instance() =
@@ -37,6 +43,13 @@
             SearchAdapter(context)
 
     override fun loadData(refresh: Boolean) {
+        val query = activeQuery
+        if (query != null) {
+            // The counter pages the popular list, so the next page would put popular musicians
+            // below the search results. Only a refresh has something to load here.
+            if (refresh) presenter.searchMusicians(query)
+            return
+        }
         if (refresh) presenter.resetCount()
         presenter.lastMusicians()
         // The increment happens right after the request is started, not when its results arrive. A
@@ -54,7 +67,8 @@
         // Taps on profiles in the list go to the presenter.
         adapter?.profileClickListener = presenter
         // The first load goes through loadData(true), so the counter is reset before the first
-        // request.
+        // request for popular musicians. If the view is recreated during a search, the same call
+        // repeats that search.
         loadData(true)
     }
 
@@ -65,7 +79,18 @@
     override fun search(query: String) {
         // Ignored while hidden or before the presenter field is injected, since reading an unset
         // lateinit would throw.
-        if (!isHidden && this::presenter.isInitialized) presenter.searchMusicians(query)
+        if (isHidden || !this::presenter.isInitialized) return
+        if (query.isBlank()) {
+            // Clearing the query goes back to the popular list. Without an active search that list
+            // is already shown, and a reload would drop the pages loaded so far.
+            if (activeQuery != null) {
+                activeQuery = null
+                loadData(true)
+            }
+            return
+        }
+        activeQuery = query
+        presenter.searchMusicians(query)
     }
 
     override fun addMusicians(list: List<ProfileItem>) {
